The adapter's bit word is handled in several hand-written ways. The "may we start a bottom load" test is spelled out twice, once in the row binding and once in the posted task. The posted task sets the loading bit by hand instead of going through the public method that does the same thing. Every flag method repeats its own mask arithmetic. The gate rules should live in one place so they cannot drift apart. Behaviour must stay exactly as it is.

The state of this adapter is one int, `flag`, with two bits: FLAG_LOADING and FLAG_HAS_MORE. The rule for starting a bottom load is "not loading and still has more". It is written out twice as `!hasFlag(FLAG_LOADING) && hasFlag(FLAG_HAS_MORE)`. One copy is the filter in getView, where it sits next to the last-position check. The other is the authoritative check inside the Runnable that loadingMore posts.

The Runnable then sets the loading bit with `flag = flag | FLAG_LOADING`, which is the body of flagLoading repeated inline. The public setters each do their own masking. flagNoMore and flagNoLoading use `this.flag & (~X)`, flagLoading uses `this.flag | X`, and isLoading compares `(this.flag & FLAG_LOADING) == FLAG_LOADING` instead of calling hasFlag, which already exists. If someone later adds a condition to the gate, for example a third bit, and updates only one of the two copies, the filter and the real check disagree. The comment on getView relies on those two checks being the same test, one a cheap pre-filter of the other.

I want one private predicate, canLoadMore, that both sites call. I also want two small private helpers, setFlag and clearFlag, so the bit arithmetic is written once. The four public methods then become one-liners over those helpers and hasFlag, and the Runnable calls flagLoading() instead of touching `flag` directly. I considered making the posted task call a shared "try start" method that also sets the bit. That would mix the filter and the state change, and getView must not set the bit, because the comment in loadingMore depends on several posts being queued and collapsed when they run. Keeping a pure predicate matches that design. The helper parameters are named `mask`, not `flag`, so they do not shadow the field the way hasFlag's parameter does. I leave hasFlag itself alone.

Nothing a caller sees changes. flagNoMore, flagNoLoading, flagLoading and isLoading keep their names, signatures and results. Inside the anonymous Runnable, flagLoading() and canLoadMore() resolve to the enclosing adapter's methods because Runnable declares neither. The listener-null branch still clears both bits through the public methods. The comments on getView and loadingMore remain true as written, so they need no change.

Take a fresh adapter, where `flag` is 2. Binding the last row: canLoadMore sees bit 1 clear and bit 2 set, exactly as the old expression did, and a task is posted. When that task runs with a listener, flagLoading makes `flag` 3 and onRefreshBottom(id) fires. A second queued task sees canLoadMore false and does nothing, as before. After flagNoMore `flag` is 1; after flagNoLoading it is 0, and isLoading returns false in both the old and new form. A test should pin that sequence of flag values and the single listener call across two queued posts.

@@ -67,26 +67,26 @@
         LogUtil.d(TAG, "getView-onRefreshBottom:" + (position == (getCount() - 1)));
         // Only the last position triggers a load, e.g. position 19 when there are 20 items. This
         // flag test only filters, because the posted task checks the flags again.
-        if ((position == (getCount() - 1)) && !hasFlag(FLAG_LOADING) && hasFlag(FLAG_HAS_MORE)) {
+        if ((position == (getCount() - 1)) && canLoadMore()) {
             loadingMore();
         }
         return convertView;
     }
 
     public void flagNoMore() {
-        this.flag = this.flag & (~FLAG_HAS_MORE);
+        clearFlag(FLAG_HAS_MORE);
     }
 
     public void flagNoLoading() {
-        this.flag = this.flag & (~FLAG_LOADING);
+        clearFlag(FLAG_LOADING);
     }
 
     public void flagLoading() {
-        this.flag = this.flag | FLAG_LOADING;
+        setFlag(FLAG_LOADING);
     }
 
     public boolean isLoading() {
-        return (this.flag & FLAG_LOADING) == FLAG_LOADING;
+        return hasFlag(FLAG_LOADING);
     }
 
     private void loadingMore() {
@@ -100,8 +100,8 @@
                 if (listener == null) {
                     flagNoLoading();
                     flagNoMore();
-                } else if (!hasFlag(FLAG_LOADING) && hasFlag(FLAG_HAS_MORE)) {
-                    flag = flag | FLAG_LOADING;
+                } else if (canLoadMore()) {
+                    flagLoading();
                     listener.onRefreshBottom(id);
                 }
             }
@@ -112,6 +112,19 @@
         return (this.flag & flag) == flag;
     }
 
+    private void setFlag(int mask) {
+        this.flag = this.flag | mask;
+    }
+
+    private void clearFlag(int mask) {
+        this.flag = this.flag & (~mask);
+    }
+
+    // A bottom load may start only when none is running and more pages remain.
+    private boolean canLoadMore() {
+        return !hasFlag(FLAG_LOADING) && hasFlag(FLAG_HAS_MORE);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
